When something the job-posting test waits for never happens, the test does not say so. It gives up waiting and carries on: it fills in the job details without the job fields, reads the result of a screen that never closed, or uses a job list that never arrived. The failure then shows up later as a misleading error, or the missing job fields go unnoticed. Each of these waits should fail the test at that point and say what was missing. A saved job absent from the recruiter's list should also fail with a clear message.

The flow test depends on things that arrive asynchronously, and it waits for them with loops that call idle() while a condition is unmet, for at most 200 rounds. Such a loop ends for two different reasons: the condition has come true, or the rounds have run out. In three places nothing after the loop tells the two apart, so running out of time is treated like success.

The wait for the field spinner is the most serious of the three. Its comment says the details are filled in only once the adapter is there, but the code does not enforce that. If getAdapter() is still null after 200 rounds, the test types "Dishwasher", the description and the city and clicks job_details_next regardless. What happens then depends on how the screen copes with an empty spinner. It may crash somewhere unrelated, or it may save the job anyway, in which case the test passes although the fields never loaded. That makes this a hole in the check, and not just a poor message.

The other two waits do end in a failure, but a misleading one. If the activity never finishes, the next statement compares RESULT_OK, which is -1, with the result code of a screen that is still open, most likely the default 0. The report is a mismatch of two integers, which reads as if the activity had closed with the wrong result. If the my-jobs answer never arrives, myJobs[0] stays null and calling indexOf on it throws a NullPointerException, so a missing answer looks like a mistake in the test.

The lookup after that has the same flaw, and its comment even relies on it. For a saved job that the server does not list, indexOf returns -1 and get(-1) throws an index exception. The test does fail, but the one fact worth reporting, that the job is absent from the list, has to be worked out from the exception. I want to assert on the index first, with a message of its own, and only then fetch the job. The comment then has to say what -1 means instead of counting on the throw.

For the waits I could put one assertion after each loop. That would work, but it states every condition twice, and it leaves the pattern that caused this: the next loop someone copies can again lack its check. I prefer a small private helper that takes a description and a condition, idles for up to 200 rounds and then asserts that the condition holds. A wait written that way cannot time out silently. Simply raising the limit would not help, since a longer loop falls through just as quietly.

The condition can be a Callable<Boolean> from the standard library, which needs one import. The test already passes an anonymous ResultCallback, so I write the conditions as anonymous classes too and do not assume that lambdas are available. That means activity and field have to be final, while myJobs already is.

The boundary needs care. The present loops test the condition before each round, so a condition that already holds costs no idling, and that should stay. The helper must also evaluate the condition once more after the last round, because something that arrives in round 200 is still in time. With an adapter that appears in round 3, both versions idle three times and go on to the details. With one that never appears, the present test goes on to type the name, while the new one stops with "Gave up waiting until the job fields have loaded".

When everything arrives, the test performs the same steps and keeps its checks on the result code, the saved job and the published state. I see no need for a separate test of the helper, as the flow test uses it three times. To confirm the failure side by hand, it is enough to make one condition return false for a moment and read the message.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
     @Test
     public void newJobWithABookedPackageIsSavedAndPublished() throws Exception {
         assertTrue(login("clara@gasthaus-post.example.org", "clara-pw").isLoggedin());
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+        final PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
                 new Intent(app, PaymentActivity.class).putExtra("mode", 0)).setup().get();
 
         // packages and prices load, then the "job" packages are listed
@@ -59,15 +60,25 @@
         // the booked package leads to the job details
         list.getChildAt(0).performClick();
         idle();
-        Spinner field = activity.findViewById(R.id.job_field);
+        final Spinner field = activity.findViewById(R.id.job_field);
         // The field spinner gets its adapter once the fields arrive; the details are filled in
         // only after that.
-        for (int i = 0; i < 200 && field.getAdapter() == null; i++) idle();
+        idleUntil("the job fields have loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getAdapter() != null;
+            }
+        });
         ((EditText) activity.findViewById(R.id.job_name)).setText("Dishwasher");
         ((EditText) activity.findViewById(R.id.job_description)).setText("Evenings, 20 hours a week");
         ((EditText) activity.findViewById(R.id.job_city)).setText("Wien");
         activity.findViewById(R.id.job_details_next).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) idle();
+        idleUntil("the job is saved and the screen closes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Job saved = shadowOf(activity).getResultIntent().getParcelableExtra("job");
@@ -87,10 +98,17 @@
                 myJobs[0] = (List<Job>) result;
             }
         }, Job[].class));
-        for (int i = 0; i < 200 && myJobs[0] == null; i++) idle();
-        // indexOf finds the saved job among the fetched ones by Job equality; if it were missing,
-        // get(-1) would throw and fail the test.
-        Job listed = myJobs[0].get(myJobs[0].indexOf(saved));
+        idleUntil("the recruiter's jobs have arrived", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return myJobs[0] != null;
+            }
+        });
+        // indexOf finds the saved job among the fetched ones by Job equality; -1 means that the
+        // server does not list it.
+        int index = myJobs[0].indexOf(saved);
+        assertTrue("The saved job is missing from the recruiter's jobs", index >= 0);
+        Job listed = myJobs[0].get(index);
         assertTrue(listed.getInternal().isPublished());
     }
 
@@ -109,4 +127,11 @@
         assertEquals("The job could not be saved: Please enter the location.", message.getText().toString());
     }
 
+    // Idles until the condition holds, for up to 200 rounds. If it still does not hold then, the
+    // test fails here and names what it was waiting for.
+    private void idleUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) idle();
+        assertTrue("Gave up waiting until " + expected, condition.call());
+    }
+
 }
